This class always builds its line style with the screen-space float world encoding and with the fixed kind number akn.r.f for the inner style message. A caller that needs the same line, tile annotation and result, but in another world encoding or with another style kind, has to copy the whole class. It should be possible to choose both when the object is created. Today's two-argument construction must keep producing exactly what it produces now, including the failure on a kind of 0 at the time ca() runs.

Each ca() call builds a qh.p style builder and passes WorldEncoding.SCREEN_SPACE_FLOAT straight to f(). It then builds an akn.s message whose b field is set from akn.r.f minus one, with bit 1 set in a. That message goes into the style builder's d field. The style is turned into a line through the host's qh.r set. A tile builder carrying the gk number and the hu value is added to the line's route source. The result pairs lineCopy.a() with host.e_2. Only two values that shape the line style are decided by this class and not read from the host or the request: the encoding and the kind. Both are literals inside ca(), so the class can only ever produce one kind of style.

What I want is an option on the class, not a change to what it produces by default. The least intrusive way is to hold both values in final fields, next to a and b. Those fields are filled by a new constructor that takes the host, the request, the encoding and the kind. The existing ak(at, gr) constructor stays public with the same signature. It delegates to the new one with SCREEN_SPACE_FLOAT and akn.r.f, so every present caller gets the same style builder input as today.

I considered taking a whole qh.p, or a callback that configures the style builder, instead of two plain values. That would let a caller undo or replace the d field the class sets, and the class would no longer guarantee the pairing of the inner kind message with the line. Two values are the only real degrees of freedom here. They match what ca() already writes, and they keep the ordering the header comment stresses: the inner message is built before the line is made, and the tile builder is added before its b field is set.

I also considered an overload of ca() that takes the values per call. ca() is the bx override, though, and callers reach it through that interface, so per-call arguments have nowhere to come from. Values fixed at construction fit how a and b are already handled.

Inside ca(), the call to f() takes the encoding field instead of the literal, and kindValue is read from the kind field instead of akn.r.f. Everything after that stays as it stands. kindIndex is still kindValue - 1, the zero check still happens before the write to b, and bit 1 is still ORed into a.

The kind of 0 needs care. Today, if the kind were 0, ca() would end in a NullPointerException from throw null before b is written. I could reject 0 in the new constructor with an IllegalArgumentException. That would be a different exception, thrown at a different time. And if the default path ran through the same validation, it would change the two-argument behaviour whenever akn.r.f were 0. So I leave the kind unchecked at construction and keep the check in ca() exactly as it is. The comment above that check currently talks about "a kind value" in general. I reword it to say the value now comes from the constructor and is not checked there, so the failure still surfaces in ca(). The new constructor's javadoc says the same thing, so a caller is not surprised.

The encoding is different. There is no existing behaviour for a null encoding, because today it is always the constant. A null handed to f() would probably fail deep inside the style builder, or produce a broken style, only when ca() runs. Rejecting it with Objects.requireNonNull in the new constructor costs nothing and points at the real mistake. Objects is already imported and used for the hu value, so no new import is needed. WorldEncoding is imported too.

One subtle point is timing. Today akn.r.f is read on every ca() call. With the two-argument constructor it is read once, when the object is built. akn.r.f is probably a compile-time enum number constant, and ca() already treats it as an int value, so reading it earlier gives the same number on every later call. I'm leaving it as a plain int field rather than keeping a lazy read for the default path, which would need a sentinel.

Two examples make this concrete. new ak(host, request) followed by ca() gives f(SCREEN_SPACE_FLOAT), and b is set to akn.r.f minus one with bit 1 set in a. That is the same as now, and the returned qa.q still pairs lineCopy.a() with host.e_2. new ak(host, request, SCREEN_SPACE_FLOAT, 3) followed by ca() stores 2 in the inner message's b, as the existing comment's own example says, and everything else is unchanged. new ak(host, request, SCREEN_SPACE_FLOAT, 0) constructs fine, and its ca() throws the NullPointerException from throw null before touching b. new ak(host, request, null, 3) throws a NullPointerException at construction.

The header comment begins by saying the class builds "a screen-space line style". That becomes false for the new constructor, so I reword it to name the chosen encoding and kind, with their defaults. I also add javadoc on the two new fields, in the style of the existing ones on a and b, saying where each value is used in ca(). The tile annotation, the gk number under gl.m, the hu value and the return value do not depend on either option, so their comments stay.

No other file has to change. The class has no other known users, and the old constructor keeps its exact signature. The new constructor is public like the old one, so a caller elsewhere in the package can opt in.

A test should pin down the following. The two-argument constructor passes SCREEN_SPACE_FLOAT to the style builder and akn.r.f minus one into the inner message, with bit 1 set. The four-argument constructor forwards a non-default kind such as 3, giving b equal to 2, and forwards the given encoding. A kind of 0 still fails only in ca(), with the NullPointerException. A null encoding fails at construction. The test should also check that the tile builder's gk number still equals request.a() and that bit 32 is set on the tile message in both forms, to show the option leaves the annotation alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen-space line style, obtains a line for it from the host's map model, and returns a
- * new qa.q pairing that line's a() result with the host's e_2 source. Along the way it adds a tile
+ * Builds a line style in the chosen world encoding (screen-space float unless the caller picks
+ * another) whose inner style message carries the chosen kind number (akn.r.f unless the caller
+ * picks another), obtains a line for it from the host's map model, and returns a new qa.q pairing
+ * that line's a() result with the host's e_2 source. Along the way it adds a tile
  * builder to the line's a_2 list; that builder carries a gk message holding the request's a()
  * number under gl.m and an hu value. Only the builder objects are written, and the order matters:
  * the inner message is built before the line is made, and the tile builder goes into the list
@@ -34,6 +36,16 @@
      * Source of the number stored in the gk message; a() is read once per ca() call.
      */
     private final gr b;
+    /**
+     * World encoding passed to the line style builder on each ca() call; SCREEN_SPACE_FLOAT for
+     * the two-argument constructor.
+     */
+    private final WorldEncoding encoding;
+    /**
+     * Kind number for the inner style message; ca() stores this value minus one in its b field.
+     * akn.r.f for the two-argument constructor.
+     */
+    private final int kind;
 
     @Override
     public final Object ca() {
@@ -42,10 +54,10 @@
         ay.s(mapModel);
         com.google.android.libraries.navigation.internal.qh.r lineStyleSet = mapModel.q();
         com.google.android.libraries.navigation.internal.qh.p styleBuilder = com.google.android.libraries.navigation.internal.qh.q.j();
-        styleBuilder.f(WorldEncoding.SCREEN_SPACE_FLOAT);
+        styleBuilder.f(encoding);
 
         com.google.android.libraries.navigation.internal.akn.p innerBuilder = (com.google.android.libraries.navigation.internal.akn.p) com.google.android.libraries.navigation.internal.akn.s.c.u();
-        int kindValue = com.google.android.libraries.navigation.internal.akn.r.f;
+        int kindValue = kind;
         // Fields below are written straight into instance, so q() runs first whenever instance.m()
         // is false.
         if (!innerBuilder.instance.m()) {
@@ -54,8 +66,9 @@
         gr numbered = b;
         com.google.android.libraries.navigation.internal.akn.s styleMessage = (com.google.android.libraries.navigation.internal.akn.s) innerBuilder.instance;
         int kindIndex = kindValue - 1;
-        // A kind value of 0 would give index -1, so it ends in a NullPointerException from throw
-        // null; for example a value of 3 stores 2 in b.
+        // The kind comes from the constructor and is not checked there. A kind value of 0 would
+        // give index -1, so it ends here in a NullPointerException from throw null; for example a
+        // value of 3 stores 2 in b.
         if (kindValue == 0) {
             throw null;
         }
@@ -108,7 +121,19 @@
     }
 
     public ak(at host, gr request) {
+        this(host, request, WorldEncoding.SCREEN_SPACE_FLOAT,
+                com.google.android.libraries.navigation.internal.akn.r.f);
+    }
+
+    /**
+     * Same as the two-argument form, but the line style uses the given world encoding and the
+     * inner style message the given kind number. The encoding must not be null. A kind of 0 is
+     * accepted here and fails later in ca(), as it would for the default kind.
+     */
+    public ak(at host, gr request, WorldEncoding encoding, int kind) {
         this.a = host;
         this.b = request;
+        this.encoding = Objects.requireNonNull(encoding);
+        this.kind = kind;
     }
 }
